When no network is connected, the version check finishes without sending any broadcast. A screen waiting for the result never learns that the check was skipped. The service should always report back, using the failure state that receivers already handle.

`startAPI` wraps the whole server request in `if (Global.getWifiState(this))` and has no else branch. `onHandleIntent` always ends in `startAPI`, whether the package is installed (`startAPI(code,true)`) or missing (`startAPI(0,false)`). Offline, the worker thread therefore returns and the service stops without a single `mLocalBroadcastManager.sendBroadcast` call. All four `OnGetAppVersionListener` callbacks do broadcast, so the offline path is the only one that leaves receivers without an answer. A caller that shows a "checking…" state, or that waits before going on, is left hanging.

I want the offline case to broadcast the state that already exists for "no network or failure", namely `noNetworkOrFail`. I do not want a new state value. Receivers listening on the `TAG` action almost certainly already branch on `noNetworkOrFail`, because both request failure callbacks use it. Reusing it means those receivers need no change, and the meaning fits: a missing network is exactly the "no network" half of that name. A separate state would have to be added to every receiver before it did any good.

Only one argument is open. The failure callbacks pass an `appName` that comes from the server side. Offline, there is no reply to take one from, so I pass null. Receivers reading the `appName` extra with `getStringExtra` probably get null today whenever it is absent, but that still has to be checked. I also add a debug log line guarded by `IS_DEBUG_MODE`, like the rest of the file. The class header comment says `startAPI` queries the server "only when a network is connected". That stays true, but the header must now also say what happens otherwise.

Example: the package is installed with versionCode 13 and Wi-Fi is off. Today `startAPI(13,true)` does nothing and no broadcast goes out. With the change, one broadcast goes out with action `BrainRichIntentService`, states `noNetworkOrFail` and a null appName. The same holds for the not-installed path, `startAPI(0,false)`. With a connection, behaviour is unchanged: the request runs and its callbacks broadcast as before. A test should mock `Global.getWifiState` to false and assert exactly one local broadcast with that state.

@@ -2,7 +2,8 @@
  * Version check on the IntentService worker thread for the package named in onHandleIntent,
  * reported as local broadcasts. It follows the AiExerciseIntentService flow: the installed version
  * code, or 0 when the package is absent, goes to startAPI. startAPI queries the server only when a
- * network is connected and maps each callback to a states value. The broadcast action is this
+ * network is connected and maps each callback to a states value; without a connection it reports
+ * noNetworkOrFail at once, so receivers always hear back. The broadcast action is this
  * class's simple name, not the worker name given to the constructor. There is no identifier
  * refresh step.
  */
@@ -155,6 +156,11 @@
                     sendBroadcast("noNetworkOrFail",appName);
                 }
             });
+        } else {
+            // No connection: skip the request but still answer, with the same state the request
+            // failures use. There is no server reply, so appName is left null.
+            if (IS_DEBUG_MODE) Log.d(TAG, "startAPI skipped, no network");
+            sendBroadcast("noNetworkOrFail",null);
         }
     }
 
